Variants 0, 1 and 2 each repeat the same eight-line sequence that keeps a StateResetAction in the composer's slot, differing only in the number passed with the captured state. Any fix to that sequence has to be made three times, and the copies can drift apart. The slot handling should live in one place, and each variant should state only its own number.

Today the first three branches of the switch in `i` open and close a group with `W(5004770)` and `p(false)`, read the slot with `L()`, compare it against the `empty` local (which holds `S.n_2.a`), and on a match build a `new StateResetAction(stateValue, n)` and store it with `h0`. Whatever ends up in the slot is then cast to `O2.a_2`. The only differences between the three copies are the local variable names and the number: 2, 10 or 15. The explaining comment sits only in case 0, and a second comment there has to describe the other two branches from a distance. That is the duplication I want to remove.

I will add one private static helper that takes the composer, the captured state and the number, runs exactly that sequence and returns the `O2.a_2`. Each branch then shrinks to a single assignment before its `D0_2.b` call. I considered going further and folding whole branches into one helper that also takes the color flag and the label lambda. But variant 1 passes null colors and 510 where the others pass a color set and 494, and the color set is built by a composer call that must come after `p(false)`. Folding all of that in would mix several concerns for little gain. The slot sequence is the part that is truly identical, so that is the part I pull out. The long comment about what happens when `L()` returns something else moves into the helper, where it now describes the single copy. The comment about the 2/10/15 pairing stays at the first call site, reworded. The `empty` local in `i` has no other use, so it goes. The helper compares against `S.n_2.a` directly, which is the same reference.

The composer call order must not change. A group opened or closed at a different point would shift slots for everything after it. Inside the helper the order stays `W`, `L`, possibly `h0`, then `p(false)`. The helper returns before `O.w_2.a(..., composer, 14)` in variants 0 and 2, just as the inline code did. The skip path with `A()` and `R()` is untouched, and so is the default branch.

Take variant 1 on its first pass, where `L()` returns `S.n_2.a`. Both the old and the new code build `new StateResetAction(stateValue, 10)`, store it with `h0`, and hand it to `D0_2.b` with `510`. On a later pass `L()` returns that stored action, so nothing is built and the same instance is passed again, in both versions. If the slot held some other type, the cast to `O2.a_2` would throw, now inside the helper rather than inline. It is the same exception at the same point in the sequence.

A test should record the composer calls for each of variants 0 to 2, on a first pass and on a repeat pass. It should check that the sequence of `W`, `L`, `h0` and `p` is unchanged, that the action carries 2, 10 or 15 respectively, and that the action is reused rather than rebuilt on the second pass.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object i(Object input, Object changed) {
-        S.g_2 empty = S.n_2.a;
         C2.o_2 unit = C2.o_2.a;
         S.c0_2 stateValue = this.state;
         switch (this.variant) {
@@ -33,20 +32,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // Between W(5004770) and p(false), a new StateResetAction is built and stored
-                    // with h0 only when L() returns the S.n_2.a object. Otherwise whatever L()
-                    // returned is cast to O2.a_2 and used, so a stored value of another type would
-                    // throw here.
-                    composer.W(5004770);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == empty) {
-                        // The second argument is 2 here, 10 in variant 1 and 15 in variant 2, each
-                        // paired with the same captured state.
-                        rememberedValue = new StateResetAction(stateValue, 2);
-                        composer.h0(rememberedValue);
-                    }
-                    O2.a_2 content = (O2.a_2) rememberedValue;
-                    composer.p(false);
+                    // The number kept with the captured state is 2 here, 10 in variant 1 and
+                    // 15 in variant 2.
+                    O2.a_2 content = rememberResetAction(composer, stateValue, 2);
                     t.e0_2 defaultStyle = O.w_2.a;
                     D0_2.b(content, null, false, null, O.w_2.a(n0.y_2.e(4278848010L), 0L, composer, 14), null, null, null, null, LogoutComposables.cancelButtonLambda, composer, 805306374, 494);
                 }
@@ -56,14 +44,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.A()) {
                     composer2.R();
                 } else {
-                    composer2.W(5004770);
-                    Object rememberedValue2 = composer2.L();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateResetAction(stateValue, 10);
-                        composer2.h0(rememberedValue2);
-                    }
-                    O2.a_2 content2 = (O2.a_2) rememberedValue2;
-                    composer2.p(false);
+                    O2.a_2 content2 = rememberResetAction(composer2, stateValue, 10);
                     // No color set is built in this variant. Null takes that position, and the
                     // last argument is 510 instead of the 494 used by variants 0 and 2.
                     D0_2.b(content2, null, false, null, null, null, null, null, null, app.store.StoreComposables.acceptButtonLambda, composer2, 805306374, 510);
@@ -74,14 +55,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.A()) {
                     composer3.R();
                 } else {
-                    composer3.W(5004770);
-                    Object rememberedValue3 = composer3.L();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateResetAction(stateValue, 15);
-                        composer3.h0(rememberedValue3);
-                    }
-                    O2.a_2 content3 = (O2.a_2) rememberedValue3;
-                    composer3.p(false);
+                    O2.a_2 content3 = rememberResetAction(composer3, stateValue, 15);
                     t.e0_2 defaultStyle3 = O.w_2.a;
                     D0_2.b(content3, null, false, null, O.w_2.a(n0.y_2.e(4278848010L), 0L, composer3, 14), null, null, null, null, app.home.NavigationComposables.cancelButtonLambda, composer3, 805306374, 494);
                 }
@@ -130,4 +104,20 @@
                 return unit;
         }
     }
+
+    private static O2.a_2 rememberResetAction(S.t_2 composer, S.c0_2 stateValue, int kind) {
+        // Between W(5004770) and p(false), a new StateResetAction is built and stored
+        // with h0 only when L() returns the S.n_2.a object. Otherwise whatever L()
+        // returned is cast to O2.a_2 and used, so a stored value of another type would
+        // throw here.
+        composer.W(5004770);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == S.n_2.a) {
+            rememberedValue = new StateResetAction(stateValue, kind);
+            composer.h0(rememberedValue);
+        }
+        O2.a_2 content = (O2.a_2) rememberedValue;
+        composer.p(false);
+        return content;
+    }
 }
